Folding a combined context, removing a key from it and computing its hash code all recurse once per node of the chain. Stack use therefore grows with the number of elements, and a context built from very many distinct keys can fail with a StackOverflowError, including when it is merely printed. These operations should work on a chain of any depth without using more call stack as the chain grows. Results must stay exactly as they are today: visiting order, which element is removed, returning the same instance when nothing matches, collapsing to a bare element, and hash values.

Three members of CombinedContext depend on the call stack to move along the chain. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to element.hashCode(). When left is itself a CombinedContext, each of these calls re-enters the same member, so a chain of n nodes costs at least n nested frames. toString is affected as well, because it builds its text through fold.

Each key normally appears once in a context, so the depth follows the number of distinct keys. For most programs that number is small, and the recursion does no harm. However, keys are ordinary objects and can be created at run time, and nothing in the class limits how many nodes are stacked. With 100,000 nodes, fold needs 100,000 nested calls before operation runs on the leftmost node's element, which is probably far more than a default thread stack holds. The failure would also be an awkward one, since it depends on how deep the calling thread already is.

hashCode is the easiest of the three, because the result is a plain sum. Int addition wraps around and is associative and commutative, so I can add the elements from the newest one backward and finish with the hash of the context at the end of the chain. For a chain whose end context a hashes to 1, with elements b and c above it hashing to 2 and 3, the present code computes (1 + 2) + 3, which is 6. The loop computes 3 + 2 + 1, which is also 6. No extra storage is needed here.

fold cannot be turned round in the same way, because operation is arbitrary and the order in which it sees the elements is part of the contract. The references only point left, from newest to oldest, while fold has to go from oldest to newest. Something must remember the nodes on the way down, and today that is the call stack. I move this into a private helper, nodesFromLeft, which collects the nodes in a list and reverses it. fold then asks the context at the end of the chain to fold first, and applies operation to each node's element in list order. For the chain above it still visits a, b, c.

minusKey needs both directions, so it uses the same list. The search must start at the newest node, because today a matching element ends the call at once and returns left, even if an older node also answers to the key. indexOfLast on the left-to-right list keeps that priority. If a node matches, its left is the part that survives unchanged. If none matches, the context at the end of the chain gets the minusKey call, as it does now. The nodes newer than that point are then stacked back on top, from the oldest to the newest.

Two special cases have to survive. The first is that removing an absent key returns this rather than a copy. In the recursive form, the identity check passes upward through every level. In the loop it is enough to check once, when no node matched and the end context returned itself. The second is that no node may be left holding EmptyCoroutineContext, so the rebuilding step uses the bare element whenever the remainder is empty. The code that assembles contexts places a value named minusKey on the left of a new CombinedContext, so the shape of this result probably matters to it.

With elements a, b and c, removing the key of b currently finds no match in the outer node, gets a back from the inner one, and returns CombinedContext(c, a). In the loop, the list holds the nodes of b and c, the match is at index 0, the remainder is a, and only c is put back, which gives the same pair. Removing the key of a gives a match of -1 and an EmptyCoroutineContext remainder. The loop then starts at index 0, turns the remainder into b, and ends with CombinedContext(c, b), just as the recursion does.

The price is a short-lived list for each fold and each minusKey call, and minusKey now walks the whole chain even when the newest element matches. I considered recursing for short chains and looping only for long ones, but that would mean two implementations of the same rules and a threshold to justify. A tailrec function does not help with fold either, because operation has to run after the left side has been folded. One list of references is a modest cost for a single, predictable code path.

Tests should pin down behaviour on both small and deep chains. On a chain of three elements, they should check the visiting order of fold, removal of the newest, middle and leftmost element, collapse to a bare element, and that an absent key returns the same instance. On a chain of perhaps 100,000 distinct keys, fold, hashCode and removal of the leftmost key should all finish on an ordinary thread. It is better to count elements there than to print them, since toString copies its accumulated text at every step. The deep chain should also be built by calling the constructor directly, so that the setup does not dominate the running time.

@@ -1,7 +1,9 @@
 /*
  * Immutable coroutine context node pairing one element with the context to its left, forming a
  * chain read from the newest element backward. Lookup and removal walk that chain, fold visits the
- * leftmost element first, and equality compares the element sets regardless of order.
+ * leftmost element first, and equality compares the element sets regardless of order. These
+ * operations and hashing loop over the chain instead of recursing into it, so the call stack does
+ * not limit its depth.
  */
 package app.coroutine3
 
@@ -16,8 +18,12 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val nodes = nodesFromLeft()
+        var acc = nodes.first().left.fold(initial, operation)
+        for (node in nodes) acc = operation(acc, node.element)
+        return acc
+    }
 
     /**
      * Each node's element is checked before moving left, so the newest element with the key wins;
@@ -33,15 +39,19 @@
     }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        val nodes = nodesFromLeft()
+        val end = nodes.first().left
+        // The newest match wins; -1 means that only the context at the chain's end can hold the key.
+        val match = nodes.indexOfLast { it.element[key] != null }
+        var rest: CoroutineContext = if (match >= 0) nodes[match].left else end.minusKey(key)
+        if (match < 0 && rest === end) return this
+        for (i in match + 1 until nodes.size) {
+            val kept = nodes[i].element
             // A node is never left holding an empty context: if removal empties the left side, the
-            // bare element stands in for this node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            // bare element stands in for the node.
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
         }
+        return rest
     }
 
     private fun size(): Int {
@@ -52,6 +62,20 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * All nodes of this chain, leftmost first and this node last. The list is never empty, and the
+     * first node's left is the non-combined context at the chain's end.
+     */
+    private fun nodesFromLeft(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return nodes.asReversed()
         }
     }
 
@@ -75,7 +99,14 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+            hash += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
